When a user asks to cancel the delivery of a cold definitive invoice whose stored status does not permit it, the confirmation question still appears, and answering yes closes it with no change and no message. The user can easily believe the delivery is cancelled. Such an invoice, or one no longer found in storage, should get an error message instead of the question. If the status stops permitting a cancel while the question is open, yes should give the same message. A failure to load the invoice should also show before the question. Invoices that can be cancelled today must behave as now.

The cancel flow asks its question before it knows whether it can act on the answer. The checks before the dialog end with the one for an assigned return invoice, and after that the dialog opens. Only inside the yes listener is the invoice loaded by its server key and its status examined. By then the user has already been promised a choice that may not exist.

The status examination itself recognises three combinations. Type COLD_DEFINITIVE_INVOICE_STATUS_TYPE with sort key "4" goes to the local cancel, the same type with "2" goes to the remote one, and SENDING_SALES_DOC_TYPE with "6" goes to the remote one too. There is no else branch for anything left over, at either level of the nested conditions. The listener simply returns, the dialog closes, and the screen gives no sign that nothing has been done.

Take a stored invoice with type COLD_DEFINITIVE_INVOICE_STATUS_TYPE and sort key "3". Today the question appears, the user presses yes, neither inner condition matches, and the listener ends. With the new flow the same invoice maps to the route that allows no cancel, so the user sees an error titled with title_cancel_delivery and the question never opens. That is the silent case turned into an answer.

Now take the same type with sort key "4". Today the question appears and yes marks the invoice cancelled on the device. In the new flow the check before the question yields the local route, so the question opens as before, and yes reaches applyCancelLocally with a freshly loaded invoice. A SENDING_SALES_DOC_TYPE invoice with "6" likewise still ends in sendCancelRequest. The three accepted combinations stay exactly the ones accepted now.

The smallest fix would be an else branch in the listener that shows a message. It would end the silence, but it would still ask the user to confirm something that the stored status already rules out. I prefer to look at the status first and ask only when a yes can lead somewhere. The lookup by server key is the one the listener performs already, so no new kind of query is involved.

Checking only before the question is not enough either. The dialog can stay open for any length of time, and the stored status can probably change meanwhile, for instance when a sending in progress finishes. The listener therefore has to load the invoice again and decide afresh, instead of carrying the earlier result across. The present comment gives the same motive for reloading: the status examined should be the stored one and not the copy held since the screen opened.

Two places now need the same decision, and copying the nested string comparisons would let them drift apart. I put the mapping from status to route in one method and give it a small private enum with three values: local, remote and none. A boolean would serve the first check but not the listener, which has to know which way to go. With the enum, the case that is missing today gets a name, and the listener has to do something with it.

Once the listener switches on the route, cancelLocally and cancelRemotely have no purpose. Each is a private method that passes its argument straight on to applyCancelLocally or sendCancelRequest. Calling those two directly leaves one dispatch to read, and since the wrappers are private no other class can depend on them. The work done by the two real cancel methods is not part of this change.

The new check goes last in the existing try block, after the return invoice check. An invoice that fails an earlier guard keeps getting the message it gets now, because those guards return before the status is looked at. Being inside that block also settles the error handling: a BusinessException from the load lands in the catch that shows the exception dialog and returns. The visible difference is that such a failure shows up before the question, where today it waits for a yes.

Moving the load forward has one side effect I have to cover. If the lookup yields null for an invoice no longer stored, the present listener fails on its status, but only after a yes; a user who declines never meets it. Loading before the question would expose everyone to that failure. Treating a missing invoice as one that cannot be cancelled avoids this and gives an honest outcome. Whether the service returns null or throws in that case still has to be checked, but both are handled: one by the route, the other by the catch.

For the text I reuse message_update_fail under the cancel title. A sentence that explains the status would be friendlier, but it needs a new string resource and its translations, and those lie outside this class. The generic message at least says that nothing was carried out, which is the fact the user lacks today. One small method shows it, so the check before the question and the listener cannot end up with different wording, and a better text later has a single place to go.

The activity needs some care, because the name means two things here. Inside confirmCancel and its listener it is the parameter, while elsewhere in the class it is the base-class field. The existing comment says that guards and dialogs use the activity passed in, so the message method takes the activity as an argument and both calls pass the parameter. The listener's local variable also stops being called document, which removes the shadowing that the present comment has to explain.

The invoice flow sets onConfirmed to delete the stored image and then calls confirmCancel. That makes the refused case important: the image must stay when nothing is cancelled. On the route without a cancel neither cancel method is called, so the callback does not fire, just as it does not fire in the silent case now. The signature of confirmCancel and the onConfirmed field stay as they are, so that caller needs no change.

Tests should pin the mapping first: "4" and "2" under the invoice status type, "6" under the sending type, and then near misses such as "6" under the invoice type and "4" under the sending type, both of which must be refused. A second group should cover the flow: a refused invoice shows the error and no question, and so does a missing one. The most valuable case changes the stored status from "4" to "3" between the question and the yes, and expects the message, an unchanged invoice and no run of onConfirmed.

@@ -1,8 +1,10 @@
 /*
  * Cancels the delivery of a cold definitive invoice and records the reason why a delivery was not
- * made. confirmCancel runs a chain of guards and then asks for confirmation. On yes, it reloads
- * the invoice by its server key and, based on its status, either marks it cancelled on the device
- * or sends a cancel request to the server. Both paths then run onConfirmed and
+ * made. confirmCancel runs a chain of guards, loads the stored invoice by its server key and asks
+ * for confirmation only when the status of that invoice allows a cancel. On yes, it loads the
+ * invoice again and, based on its status, either marks it cancelled on the device or sends a
+ * cancel request to the server. A status that allows neither gets an error message, before the
+ * question or after the yes. Both cancel paths then run onConfirmed and
  * TourRules.startTourIfNeeded. On the reason side, loadData and applyDocument find or create the
  * Booking for this tour, user status and document, and set the invoice status code "3". All of
  * this works on the document, tourItem, user and activity state held by the base class.
@@ -57,6 +59,18 @@
      */
     public Runnable onConfirmed;
 
+    /**
+     * The way a cancel has to go for the stored status of the invoice.
+     */
+    private enum CancelRoute {
+        /** The invoice is marked cancelled on the device. */
+        LOCAL,
+        /** A cancel request for the invoice is sent to the server. */
+        REMOTE,
+        /** The status allows no cancel; the user gets a message and nothing changes. */
+        NONE
+    }
+
     @Override
     protected String getActionType() {
         return "DEFAULT_COLD_DEFINITIVE_INVOICE_NO_DELIVERY_NEXT_OPERATION";
@@ -115,6 +129,9 @@
     /**
      * The guards and dialogs use the activity passed in. The cancel paths started from the dialog
      * broadcast, store data and start the tour through the base-class activity field.
+     * An invoice whose stored status allows no cancel never gets the question. The message shown
+     * instead is also the one that follows a yes when the status has changed while the question
+     * was open.
      */
     public void confirmCancel(Activity activity) {
         // checks that must pass before the cancel dialog is shown
@@ -157,6 +174,12 @@
                 }
 
             }
+            // The question is asked only when a yes can lead to a cancel. This check comes last,
+            // so an invoice stopped by a guard above keeps the message of that guard.
+            if (findCancelRoute(loadInvoiceToCancel()) == CancelRoute.NONE) {
+                showNotCancellable(activity);
+                return;
+            }
         } catch (BusinessException e) {
             UiHelper.showExceptionDialog(activity, 2131886367, e);
             return;
@@ -168,26 +191,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // This local document shadows the field. It is reloaded by server key,
-                            // so the status checked below is the stored one and not the copy held
-                            // since the screen opened.
-                            ColdDefinitiveInvoiceData document = (ColdDefinitiveInvoiceData) invoiceService.findSaleBySrvPk(
-                                    ((ColdDefinitiveInvoiceData) ValdeVelCancelDelivery.this.document).getSrvPk(), true, true);
-                            String statusType = document.getStatusEntry().getCode();
-                            String statusSort = document.getStatusEntry().getSortKey();
-                            // Dispatch: status type COLD_DEFINITIVE_INVOICE_STATUS_TYPE with sort
-                            // "4" cancels locally and with sort "2" sends the request.
-                            // SENDING_SALES_DOC_TYPE with sort "6" also sends the request. Any
-                            // other combination closes the dialog with no change and no message.
-                            if (statusType.equals("COLD_DEFINITIVE_INVOICE_STATUS_TYPE")) {
-                                if (statusSort.equals("4")) {
-                                    cancelLocally(document);
-                                } else if (statusSort.equals("2")) {
-                                    cancelRemotely(document);
-                                }
-                            } else if (statusType.equals("SENDING_SALES_DOC_TYPE")) {
-                                if (statusSort.equals("6"))
-                                    cancelRemotely(document);
+                            // The invoice is loaded again, because its status can change while the
+                            // question is open. The route found before the question is not reused.
+                            ColdDefinitiveInvoiceData invoice = loadInvoiceToCancel();
+                            switch (findCancelRoute(invoice)) {
+                                case LOCAL:
+                                    applyCancelLocally(invoice);
+                                    break;
+                                case REMOTE:
+                                    sendCancelRequest(invoice);
+                                    break;
+                                default:
+                                    showNotCancellable(activity);
+                                    break;
                             }
                         } catch (BusinessException e) {
                             UiHelper.showExceptionDialog(activity,
@@ -210,6 +226,46 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Loads the invoice by its server key, so the status checked is the stored one and not the
+     * copy held since the screen opened.
+     */
+    private ColdDefinitiveInvoiceData loadInvoiceToCancel() throws BusinessException {
+        return (ColdDefinitiveInvoiceData) invoiceService.findSaleBySrvPk(
+                ((ColdDefinitiveInvoiceData) document).getSrvPk(), true, true);
+    }
+
+    /**
+     * Status type COLD_DEFINITIVE_INVOICE_STATUS_TYPE with sort "4" is cancelled locally and with
+     * sort "2" by a request. SENDING_SALES_DOC_TYPE with sort "6" also goes by a request. Any
+     * other combination, and an invoice that is no longer stored, allows no cancel.
+     */
+    private CancelRoute findCancelRoute(ColdDefinitiveInvoiceData invoice) {
+        if (invoice == null)
+            return CancelRoute.NONE;
+        String statusType = invoice.getStatusEntry().getCode();
+        String statusSort = invoice.getStatusEntry().getSortKey();
+        if (statusType.equals("COLD_DEFINITIVE_INVOICE_STATUS_TYPE")) {
+            if (statusSort.equals("4"))
+                return CancelRoute.LOCAL;
+            if (statusSort.equals("2"))
+                return CancelRoute.REMOTE;
+        } else if (statusType.equals("SENDING_SALES_DOC_TYPE")) {
+            if (statusSort.equals("6"))
+                return CancelRoute.REMOTE;
+        }
+        return CancelRoute.NONE;
+    }
+
+    /**
+     * Tells the user that the invoice stays as it is. The activity is the one given to
+     * confirmCancel, like in its other dialogs.
+     */
+    private void showNotCancellable(Activity activity) {
+        UiHelper.showErrorDialog(activity, R.string.title_cancel_delivery,
+                R.string.message_update_fail);
     }
 
 
@@ -290,14 +346,6 @@
         } catch (BusinessException e) {
             UiHelper.showExceptionDialog(activity, 2131886367, e);
         }
-    }
-
-    private void cancelRemotely(final ColdDefinitiveInvoiceData documentLocal) {
-        sendCancelRequest(documentLocal);
-    }
-
-    private void cancelLocally(final ColdDefinitiveInvoiceData documentLocal) {
-        applyCancelLocally(documentLocal);
     }
 
     /**
